The select-channel loop and the heartbeat loop in the Agora camera session each carry their own copy of the same sequence: send a request, report the outcome to the connection state notifier, log the message, and handle a failure. Only one copy explains why a logging problem must not count as a failed send, so a later fix could easily reach one loop and miss the other. Please have that sequence exist once, with both loops relying on it. Requests, reported outcomes, log texts and repeat behaviour should stay as they are.

Both `SelectChannel` and `HeartBeat` do the same thing once they hold a request. They pass it to `service.sendCommandUnits`, call `notifier.onConnectionStateChanged(true, false)` if the notifier is not null, and write a "messageSent: {}" debug line inside a nested try. An outer catch logs the stack trace and calls `onConnectionStateChanged(false, false)`. Apart from the local variable, `selectChannel` in one and `heartBeat` in the other, the two sequences are the same statement for statement.

The repetition matters because the sequence holds a rule that is easy to break. The nested try is there so that a failure to render the request for the log is not mistaken for a failed send. That is written down in the select-channel loop only; the heartbeat loop has the same nested try with no explanation. Someone tidying the heartbeat could flatten the two try blocks in good faith, and the two loops would then disagree about what a bad connection is.

I want one helper that covers sending, reporting and logging, and I want the loops to keep what really differs: how the request is made and when the next run happens. The helper, `sendAndNotify`, sits next to the notifier interface and just ahead of the two loops. It can be static, because everything it needs arrives as an argument, and private, because nothing outside the task handler has a reason to call it.

The one awkward point is the log line, which calls `writeToTarget().toString()` on the concrete request types. `sendCommandUnits` accepts `BasicCMDUnitReq`, and whether that base type declares `writeToTarget` still has to be checked. I would rather not rest the change on it, so the helper takes the rendering as a `Callable<?>` and each loop passes a method reference from its own concrete request. `Callable` also allows a checked exception, which suits a call that is guarded by a catch for `Exception`. It costs one import from the standard library.

A common base class for the two runnables is the obvious alternative. It could hold the notifier, the interval and the whole run method, with a hook to build the request. That would rewrite both classes, and it would have to settle a difference between them: select-channel builds its request before the try, while the heartbeat builds it inside. For a shared stretch of about fifteen lines, a method is enough and leaves the shape of both loops recognisable.

I also consider letting the helper report straight to the task handler and dropping the notifier. The interface exists to let the loops report outcomes without depending on the handler directly, so I keep that separation and pass the notifier through, null check included. Whether the indirection earns its place is a separate question.

The order inside the helper has to match today's exactly. The positive report comes after the send and before the log line, and it stays inside the outer try. If the notifier itself throws while handling `(true, false)`, the outer catch still logs that and calls it again with `(false, false)`, as both loops do now. The finally block stays in each loop, so the repeat is still decided there after the helper returns, whether or not the send worked.

Take a select-channel run where `sendCommandUnits` throws an `IOException`. Today the stack trace is logged, the notifier gets `(false, false)`, no "messageSent" line appears, and control reaches the finally block. With the helper the same things happen in the same order. Now take a heartbeat whose send succeeds but whose `writeToTarget` throws. Today the notifier gets `(true, false)` once, the rendering error is logged, and no negative report follows. The helper gives the same result, because the `Callable` is invoked only inside the nested try.

One narrow difference is worth naming. The heartbeat request is created inside the try but outside the helper, so an exception from its constructor would no longer be turned into a `(false, false)` report; the finally block would run and the exception would carry on upwards. It is a plain no-argument construction and probably has nothing in it that can fail, so I accept this rather than wrap the construction in another callback. The select-channel request is already built ahead of its try, so nothing shifts there.

A test should pin down three outcomes for each loop with a recording notifier: a good send gives exactly one `(true, false)`, a throwing send gives exactly one `(false, false)`, and a good send with a failing render still gives only `(true, false)`. The existing test class constructs the task handler with a null service and a channel name; that construction is untouched and must keep compiling. Nothing else in the program should notice the change, since the two loops keep their constructors and the helper is private.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -493,6 +494,31 @@
             void onConnectionStateChanged(boolean stable, boolean force);
         }
 
+        /**
+         * Sends one request for a loop and reports to the notifier whether the send succeeded.
+         * The target is only called to render the request for the debug log.
+         */
+        private static void sendAndNotify(AgoraCameraService service, BasicCMDUnitReq request, Callable<?> target, ConnectionStateNotifier notifier) {
+            try {
+                service.sendCommandUnits(request);
+                if (null != notifier) {
+                    notifier.onConnectionStateChanged(true, false);
+                }
+                // Logging has its own try so a failure to render the request is not counted as
+                // a failed send.
+                try {
+                    LOG.debug("messageSent: {}", target.call().toString());
+                } catch (Exception e) {
+                    LOG.error(Throwables.getStackTraceAsString(e));
+                }
+            } catch (final Exception e) {
+                LOG.error(Throwables.getStackTraceAsString(e));
+                if (null != notifier) {
+                    notifier.onConnectionStateChanged(false, false);
+                }
+            }
+        }
+
         final class SelectChannel implements Runnable {
             private final ConnectionStateNotifier notifier;
 
@@ -513,22 +539,7 @@
                 // settings.
                 final NvCameraCMDSelectChannelReqV2 selectChannel = NvCameraRequestMaker.makeSelectChannel(service.agoraConfig);
                 try {
-                    service.sendCommandUnits(selectChannel);
-                    if (null != notifier) {
-                        notifier.onConnectionStateChanged(true, false);
-                    }
-                    // Logging has its own try so a failure to render the request is not counted as
-                    // a failed send.
-                    try {
-                        LOG.debug("messageSent: {}", selectChannel.writeToTarget().toString());
-                    } catch (Exception e) {
-                        LOG.error(Throwables.getStackTraceAsString(e));
-                    }
-                } catch (final Exception e) {
-                    LOG.error(Throwables.getStackTraceAsString(e));
-                    if (null != notifier) {
-                        notifier.onConnectionStateChanged(false, false);
-                    }
+                    sendAndNotify(service, selectChannel, selectChannel::writeToTarget, notifier);
                 } finally {
                     // Keeps repeating every second until clearTasks or release removes it; the
                     // running check stops a run already in progress from reposting after release.
@@ -556,20 +567,7 @@
                     // A new heartbeat request is built each time, and its send outcome goes to the
                     // notifier just as select-channel's does.
                     final NvCameraCMDHeartBeatReq heartBeat = new NvCameraCMDHeartBeatReq();
-                    service.sendCommandUnits(heartBeat);
-                    if (null != notifier) {
-                        notifier.onConnectionStateChanged(true, false);
-                    }
-                    try {
-                        LOG.debug("messageSent: {}", heartBeat.writeToTarget().toString());
-                    } catch (Exception e) {
-                        LOG.error(Throwables.getStackTraceAsString(e));
-                    }
-                } catch (final Exception e) {
-                    LOG.error(Throwables.getStackTraceAsString(e));
-                    if (null != notifier) {
-                        notifier.onConnectionStateChanged(false, false);
-                    }
+                    sendAndNotify(service, heartBeat, heartBeat::writeToTarget, notifier);
                 } finally {
                     if (running) {
                         // Reposts every ten seconds while running. Between beats, ResetByPeer
